The balance payment list always asks the credit record endpoint for record type "2", because that value is written straight into the request parameters. A screen that wants the same paged list, layout and row holder for another record type cannot reuse this fragment; it would have to copy it. Hosts should be able to choose the record type when they create the fragment. A missing or blank choice should fall back to "2", so the existing bill screen, which creates the fragment with no arguments, keeps showing exactly what it shows today.

Today the fragment inflates the shared list layout in onCreateView and looks up the recycler view. loadData then sets the response type to XResult<XPage<PayEntity>> and binds PayEntity to PayHolder. It also sets the getcreditrecord URL and calls put("type", "2"). The only thing that ties this list to balance payments, rather than to some other credit record, is that literal "2". Everything else is generic for credit records: the entity, the holder and the endpoint. The file header comment also says the type is "2".

Because the literal sits inside a private method, nothing outside the fragment can influence it. The bill activity creates the fragment with the no-argument constructor, and a test probably finds it in that activity by class. Neither passes anything in. Any other record type would need a near-identical copy of the class, differing in one character.

The normal Android way to configure a fragment is its arguments Bundle, set through a static factory. Constructor parameters are lost when the system recreates the fragment, but arguments are saved and restored with it. So I add a public newInstance(String recordType) that puts the value under a private key and calls setArguments. I also add a private getRecordType() that reads the key back. loadData then passes getRecordType() to put instead of the literal. Bundle is already imported for onCreateView, so no new import is needed.

I also considered a public setter that changes the type on a live fragment and refreshes it. That would mean writing to the arguments of a fragment that may already be active, and setArguments can refuse that once the fragment is attached. It would also need to handle the case where the list view does not exist yet. The factory covers what the task asks for, choosing the type at creation time, without those hazards. So I leave runtime switching out.

The fallback is the important edge case. When getArguments() returns null, as it does for new PayMoneyFragment(), getRecordType returns a private constant holding "2". A null string under the key, an empty string, or one made only of spaces falls back the same way. Sending an empty "type" to the server would probably return an error or an unfiltered list, which is worse than the default. The value is otherwise passed through unchanged and not trimmed, because I do not know what the server accepts. Keeping the fallback at exactly "2" means the request the bill screen sends is the same as before.

Some concrete cases show the effect. With new PayMoneyFragment(), the current code calls put("type", "2"). The new code finds no arguments and also calls put("type", "2"). With newInstance("1"), the current code has no such entry point. The new code calls put("type", "1") before the first onRefresh from onResume. With newInstance(""), the new code falls back and sends "2".

The order guarantee does not change. The header comment explains that loadData runs inside onCreateView and loading starts only in onResume or refresh. Arguments are available from onCreate onward, so getRecordType() already returns its final value when loadData runs. The header comment no longer describes the type as fixed, so I reword it to say that "2" is the default and can be chosen through the factory. The rest of that comment stays true and stays as it is. The entity, holder, URL and response type are untouched. That is deliberate: other record types from the same endpoint presumably share the PayEntity shape, and a type that does not would need its own fragment anyway.

A test should pin down three things. A fragment built with the plain constructor must still put "2". A fragment from newInstance with a non-blank value must put that value. A blank or null value must fall back to "2". The existing test that locates the expense list through the bill activity should keep passing unchanged, since that screen still uses the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of PayEntity rows fetched from the getcreditrecord endpoint with type "2".
+ * Shows a paged list of PayEntity rows fetched from the getcreditrecord endpoint. The "type"
+ * parameter defaults to "2" and can be chosen by creating the fragment through newInstance(String).
  * onCreateView inflates the layout, initView finds the list view and loadData sets its response
  * type, row holder, URL and parameter. Loading starts only later, from onResume or refresh().
  * Android calls onCreateView before onResume, so the list is fully configured before its first
@@ -35,6 +36,27 @@
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     private View view;
 
+    /**
+     * Argument key holding the record type sent as the "type" parameter.
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
+     * Record type used when none is given: the balance payment records.
+     */
+    private static final String DEFAULT_RECORD_TYPE = "2";
+
+    /**
+     * Creates the fragment for the given record type. A null or blank type falls back to "2".
+     */
+    public static PayMoneyFragment newInstance(String recordType) {
+        PayMoneyFragment fragment = new PayMoneyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +88,7 @@
         mXRecyclerEntityView.setUrl(ConstHost.URL + "/index.php/app/yymember/getcreditrecord");
 
         // 设置参数
-        mXRecyclerEntityView.put("type", "2");
+        mXRecyclerEntityView.put("type", getRecordType());
     }
 
     @Override
@@ -86,4 +108,16 @@
     private void initView( ) {
         mXRecyclerEntityView = (XRecyclerEntityView) view.findViewById(R.id.mXRecyclerEntityView);
     }
+
+    /**
+     * Returns the record type from the arguments, or the default when none or a blank one was given.
+     */
+    private String getRecordType() {
+        Bundle args = getArguments();
+        String recordType = args == null ? null : args.getString(ARG_RECORD_TYPE);
+        if (recordType == null || recordType.trim().length() == 0) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        return recordType;
+    }
 }
